When the user submits a mock exam with topics still unanswered, the confirmation only says the exam is incomplete. It should say how many topics are unanswered and offer a way straight to the first one, so nobody has to hunt for it while the countdown runs. Submitting and cancelling should keep working as they do now.

On the last topic, tapping 提交考试 saves the current answer and then walks topicList, clearing isSendSubject if any topic's isRespondence() is false. That single boolean is all that survives the loop, so the dialog can only show the fixed text 未作答完毕，是否提交考试？ The loop has already met every skipped topic, yet neither the number nor the position reaches the user, whose only choices are 提交 and 取消. Cancelling just dismisses the dialog and leaves the user to find the gap.

I want the loop to keep the indices of the unanswered topics in a list. Its size gives the count for the message, and its first entry gives the place to jump to, because the loop runs in topic order. A counter plus a separate first index would also do, but the click listener needs a value it can capture, and one final list serves both purposes. I prefer a third button, 去作答, to giving 取消 a new meaning: someone who cancels may want to stay on the last topic and reconsider it.

The jump sets currentIndex and then calls refreshSubject(). The answer on screen has to be stored before the index moves, and saveAnswer() already runs just before the loop; the dialog covers the options afterwards, so I see no need to save again. If the only gap is the last topic itself, the jump simply shows that same topic again. If nothing is unanswered the list is empty and the dialog is skipped, just as it is when isSendSubject stays true.

Take five topics with the second and fourth skipped. Today isSendSubject ends up false and the general message appears. With the list holding 1 and 3, the message reads 还有2道题未作答，是否提交考试？ and 去作答 opens index 1, the second topic. With all five answered, neither version asks anything. A test should pin down the count, the jump to the lowest unanswered index, that 取消 leaves currentIndex alone, and the case where only the last topic is open.

@@ -485,23 +485,33 @@
             // submits instead of advancing.
             if (tvNextSubmitSubject.getText().toString().equals("提交考试")) {
                 saveAnswer();
-                boolean isSendSubject = true;
+                final List<Integer> unanswered = new ArrayList<>();
                 // The exam counts as complete only if every topic was marked answered by
                 // saveAnswer.
-                for (MockExamBeginTopic topic : topicList) {
-                    if (!topic.isRespondence()) {
-                        isSendSubject = false;
+                for (int i = 0; i < topicList.size(); i++) {
+                    if (!topicList.get(i).isRespondence()) {
+                        unanswered.add(i);
                     }
                 }
                 // If some topics are unanswered, the user must confirm before endExam runs.
-                if (!isSendSubject) {
+                if (!unanswered.isEmpty()) {
                     new AlertDialog.Builder(mContext)
-                            .setMessage("未作答完毕，是否提交考试？")
+                            .setMessage("还有" + unanswered.size() + "道题未作答，是否提交考试？")
                             .setPositiveButton("提交", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     saveAnswer();
                                     endExam();
+                                }
+                            })
+                            .setNeutralButton("去作答", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // The current answer was saved before the dialog opened, so
+                                    // the index can move to the first unanswered topic.
+                                    currentIndex = unanswered.get(0);
+                                    refreshSubject();
                                 }
                             })
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
